Binding the standard fare layout spells out the same find, compare with null and throw sequence for each of its seven child views. Every copy names the id twice and the variable twice, so a slip when a view is added or renamed could report the wrong id or leave a check out, and the compiler would not notice. State the rule for a required view once and have every lookup rely on it. Callers must notice nothing: same lookup order, same exception types, same message text, and the same views in the binding.

The bind method looks up seven views by id, and each lookup takes four lines: a findViewById call assigned to a local, a null comparison, a throw of missingView, and a closing brace. Only three things differ between the copies: the type of the local, its name and the id. Everything else is one rule written out seven times, and that rule is what I want to state once.

The repetition is more than a matter of length. In each copy the id stands once in the lookup and again in the throw, and the local's name stands once in the declaration and again in the comparison. Nothing ties the pairs together. If someone copies the price_info block to add a view and forgets the second id, the code compiles, works while the layout is complete, and names the wrong view on the day one is missing. If they forget to change the compared name, the new view is never checked at all.

The present lines have no such slip; I have compared the ids in all seven pairs and they agree. So this is a refactor with no bug to fix, and the measure of success is that behaviour stays put while the room for that mistake goes away.

The existing missingView helper shares only part of the work. It builds the exception and returns it, so that call sites can throw it and the compiler sees the null branch end. That leaves the lookup and the comparison at every call site. The natural step is to move the boundary outward, so that the helper takes the root and an id and gives back a view that is certainly there. I call it requireView. Once it exists, missingView would have a single caller, so I fold its message into the new method and drop the separate one, along with the comment that explains why call sites throw the result.

The helper has to be generic, because the locals have three different types: ConstraintLayout, the app's own text view class, and plain View. findViewById already returns a type inferred from the assignment, and declaring requireView with a type parameter bounded by View carries the same inference through. The call sites need neither explicit casts nor class arguments.

That raises the question of where a wrong type fails. Today, if price_info exists but belongs to an unrelated view class, the cast happens at the assignment in bind, and a ClassCastException leaves from there before the next lookup runs. Inside requireView the type parameter erases to View, so the method returns the object without a narrower cast, and the cast again happens at the assignment in bind. The exception type and its place in the sequence are unchanged. I say so in the helper's comment, since a reader could easily expect the generic method itself to check the class.

The platform has something similar in View.requireViewById, and I considered it. It throws IllegalArgumentException with its own wording, where bind throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and it also needs a fairly recent API level. Either difference is enough to rule it out for a change that should go unnoticed.

Another tempting step is to get rid of the locals and put the lookups straight into the constructor call. Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument, so it would then run before any lookup. The comment above that call states that the cast comes after all seven lookups, so that a root of another class with missing children reports the missing view first. I keep the locals, and with them that order and that comment.

Take a root in which both price_info and standart_fare_info2 are absent, and suppose the resource name of the first is app:id/price_info. Under the present lines the badge header is found, the price lookup gives null, and bind throws a NullPointerException reading "Missing required view with ID: app:id/price_info". Under the new lines the first requireView call returns the badge header, the second finds null and throws the same type with the same text. In neither case is standart_fare_info2 ever reached.

Now take a LinearLayout as root with all seven children present and of the right classes. Today every check passes and the cast in the constructor call throws ClassCastException. Afterwards all seven requireView calls return their views and the same cast throws in the same place. With a ConstraintLayout root instead, both forms pass the same eight values to the constructor in the same positions, because the names of the locals and the call itself do not change.

Two smaller cases are worth checking. A null root fails today with a NullPointerException on the first findViewById call, and it still does, only one frame deeper. For a missing view, the top frame of the stack trace becomes requireView instead of missingView, with bind directly below it in both versions, so the line in bind still points at the lookup that failed. I see no reason for anything to depend on that private frame name.

The comments need a little care. The one above the lookups explains that the first failing check throws, and since the checks no longer stand there I reword it to speak of the requireView calls. The Javadoc on bind currently carries the rule that the root itself counts as a match. That is a property of the lookup, so it moves to the helper, and bind's own text says that each view goes through it. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as the NonNull already imported, so tooling can flag a plain number or a layout id passed there by mistake. That costs one import.

For callers nothing moves. BusDradeLorDialog2 inflates the binding, sets text on standartFareInfo1 and priceInfo, attaches a click listener to standardFareContainer and adds getRoot() to its container, and none of that touches what I change. The helper is private, and bind keeps its signature.

A test should pin the parts that a later tidy-up could disturb. With one child removed at a time, bind should throw NullPointerException carrying that child's resource name, which covers all seven ids. With price_info and standart_fare_info2 both removed, the message should name price_info. With a root that is not a ConstraintLayout, a complete set of children should give ClassCastException, while an incomplete one should give the missing-view message. Finally, a complete layout should yield a binding in which each of the seven fields is the view with the matching id.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -95,49 +96,37 @@
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Collects the child views of an already inflated layout. Each one goes through requireView, so
+   * a missing view throws, naming its id.
    */
   public static StandardFareBinding bind(View rootView) {
     // Lookups follow field order. With both price_info and standart_fare_info2 absent, only
-    // price_info is reported, because the first failing check throws.
-    ConstraintLayout badgeHeaderView = rootView.findViewById(R.id.badge_header_view);
-    if (badgeHeaderView == null) {
-      throw missingView(rootView, R.id.badge_header_view);
-    }
-    CytavexTextView priceInfo = rootView.findViewById(R.id.price_info);
-    if (priceInfo == null) {
-      throw missingView(rootView, R.id.price_info);
-    }
-    ConstraintLayout standardFareBackground = rootView.findViewById(R.id.standard_fare_background);
-    if (standardFareBackground == null) {
-      throw missingView(rootView, R.id.standard_fare_background);
-    }
-    ConstraintLayout standardFareContainer = rootView.findViewById(R.id.standard_fare_container);
-    if (standardFareContainer == null) {
-      throw missingView(rootView, R.id.standard_fare_container);
-    }
-    CytavexTextView standartFareInfo1 = rootView.findViewById(R.id.standart_fare_info1);
-    if (standartFareInfo1 == null) {
-      throw missingView(rootView, R.id.standart_fare_info1);
-    }
-    CytavexTextView standartFareInfo2 = rootView.findViewById(R.id.standart_fare_info2);
-    if (standartFareInfo2 == null) {
-      throw missingView(rootView, R.id.standart_fare_info2);
-    }
-    View viewDividerStandart = rootView.findViewById(R.id.view_divider_standart);
-    if (viewDividerStandart == null) {
-      throw missingView(rootView, R.id.view_divider_standart);
-    }
+    // price_info is reported, because the first requireView call that finds nothing throws.
+    ConstraintLayout badgeHeaderView = requireView(rootView, R.id.badge_header_view);
+    CytavexTextView priceInfo = requireView(rootView, R.id.price_info);
+    ConstraintLayout standardFareBackground = requireView(rootView, R.id.standard_fare_background);
+    ConstraintLayout standardFareContainer = requireView(rootView, R.id.standard_fare_container);
+    CytavexTextView standartFareInfo1 = requireView(rootView, R.id.standart_fare_info1);
+    CytavexTextView standartFareInfo2 = requireView(rootView, R.id.standart_fare_info2);
+    View viewDividerStandart = requireView(rootView, R.id.view_divider_standart);
     // The ConstraintLayout cast comes after all seven lookups, so a root of another class fails
     // here with ClassCastException rather than the missing-view message.
     return new StandardFareBinding((ConstraintLayout) rootView, badgeHeaderView, priceInfo, standardFareBackground, standardFareContainer, standartFareInfo1, standartFareInfo2, viewDividerStandart);
   }
 
   /**
-   * Call sites throw the returned exception, so the compiler sees each null branch end. The
+   * Finds the view with the given id (the root itself counts) and throws when there is none. The
    * message carries the package:id/name string from getResourceName.
+   *
+   * The result takes the type of the variable it is assigned to. That cast happens at the call
+   * site, so a view of another class fails there with ClassCastException, not in here.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  @NonNull
+  private static <T extends View> T requireView(View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
